The row binding in SoilTestSection assigns each of its three text views twice, once for the value and once for the fallback, so the target view is repeated in every branch. Each text should be set in one place, with the displayed wording unchanged.

When a row is bound, mDescriptionView, mPaddocksView and mDueDateView each get their text from a five-line if/else. Both branches do the same job, which is to assign to the text property of the same view, and only the string differs. The view name therefore appears twice per field. A later change that renames a view or copies a block for a new field could update one branch and miss the other, and a recycled row would then keep a stale text in the missed case.

Since if is an expression in Kotlin, I can assign once per view and let the condition choose the string. For sampleId alone, ifEmpty would be shorter still. It does not suit pointName, because the "Point Name: " prefix belongs only to the non-empty case, and the date test is numeric. I prefer one form for all three fields over a mix. A shared helper taking a value, a prefix and a fallback would also have to cope with a missing prefix and with the date, which is more machinery than three assignments justify.

The conditions have to stay exactly as they are. The two string checks use isEmpty, so a sampleId of a single space is still shown as it is and does not trigger the fallback. The date check remains a strict comparison with 0.0, and sampleDateString() is still called only when that comparison holds. In the else branch for pointName the concatenation binds to that branch alone, so the prefix cannot end up in front of "No Point Name".

A test with sampleId "", pointName "Gate" and sampleDate 0.0 gives "No Sample ID", "Point Name: Gate" and "No Sample Date" under the present code, and the new expressions give the same three strings. With sampleId "S1" and pointName "", both versions give "S1" and "No Point Name". Binding those two items in turn to the same holder would pin down both branches of the string fields, and a positive sampleDate in the second item would cover the remaining date branch. The comment about unset dates stays true and keeps its place above the date assignment.

@@ -59,11 +59,7 @@
         ImageViewCompat.setImageTintList(holder.mStatusImageView, ColorStateList.valueOf(ContextCompat.getColor(holder.mStatusImageView.context, item.status.colour())))
         holder.mStatusImageView.setImageResource(item.status.image())
 
-        if (item.sampleId.isEmpty()) {
-            holder.mDescriptionView.text = "No Sample ID"
-        } else {
-            holder.mDescriptionView.text = item.sampleId
-        }
+        holder.mDescriptionView.text = if (item.sampleId.isEmpty()) "No Sample ID" else item.sampleId
         // Charged-out tests are greyed out. Every other status gets the row's original colours
         // back, so a recycled row does not stay grey.
         if (item.status == BasicStatus.ChargedOut) {
@@ -73,18 +69,12 @@
         }
 
 
-        if (item.pointName.isEmpty()) {
-            holder.mPaddocksView.text = "No Point Name"
-        } else {
-            holder.mPaddocksView.text = "Point Name: " + item.pointName
-        }
+        holder.mPaddocksView.text =
+                if (item.pointName.isEmpty()) "No Point Name" else "Point Name: " + item.pointName
 
         // A sample date of zero or below is treated as unset.
-        if (item.sampleDate > 0.0) {
-            holder.mDueDateView.text = "Sample Date: " + item.sampleDateString()
-        } else {
-            holder.mDueDateView.text = "No Sample Date"
-        }
+        holder.mDueDateView.text =
+                if (item.sampleDate > 0.0) "Sample Date: " + item.sampleDateString() else "No Sample Date"
 
         // When no listener was given, tapping a row does nothing.
         holder.itemView.setOnClickListener {
